The row of liker heads keeps its views in right-to-left order, while the URLs it is given read left to right. Filling it therefore means hiding everything, counting an index down and leaving the loop by a special case at zero, which is hard to follow and easy to break. The fill logic should read in the order the heads appear, and settle each head's visibility once. What users see must stay the same: positions, overlap, default picture, ignored surplus entries, and a null list changing nothing. A row configured with zero heads should show nothing instead of failing on its first URL.

The awkwardness starts where the heads are built. The loop runs `i` from 0 upward, gives each head a left margin of `(picCount - i - 1) * offset` and appends it to `headList`. So index 0 is the rightmost head and the last index is the leftmost. The URLs go the other way: the first one belongs at the left edge. Everything odd in `updateApproveList` follows from that mismatch.

Because of it, the method starts at `picCount-1`, decrements by hand, and needs an early return when `i` reaches 0 so that the next `headList.get(i)` does not go negative. It also calls `hideAllHeads` first and then turns the used heads visible again, so a head that stays in use has its visibility set twice on every update. The head is looked up by index in three places in one short loop body. None of this is wrong for an ordinary row, but the reader has to rebuild the geometry to see why it works.

The reversed order has one genuine purpose: drawing. Children added later are drawn on top, so the rightmost head has to be added first if each head is to overlap its right neighbour. That constraint applies to the order of `addView` calls, not to the order of `headList`. The present code ties the two together, and separating them is the heart of the change.

So I let the building loop count `position` from `picCount - 1` down to 0, use `position * offset` as the margin, and insert each new head at the front of `headList`. Views still enter the layout rightmost first, with the same margins as now, while the list ends up in left-to-right order. Inserting at the front of an `ArrayList` shifts elements, but this happens once per view, for a handful of heads, so the cost does not matter.

With the list in reading order, `updateApproveList` becomes one forward walk over the heads. If head `i` has an entry in the URL list, it is loaded and made visible; otherwise it is set to `GONE`. Surplus URLs are never reached because the loop is bounded by `headList.size()`, so the early return goes away, and `hideAllHeads` has no job left. The choice between the default picture and a Glide load moves into a small private method, `loadHead`, which keeps the walk itself about visibility only.

Take three heads with a step of 45 px and the list "a", null. Today the margins by index are 90, 45 and 0; all three heads are hidden, "a" goes to index 2 at margin 0, the null entry puts the default picture on index 1 at margin 45, and index 0 at margin 90 stays hidden. With the new order the heads are still added at 90, 45 and 0, but `headList` holds them as 0, 45, 90. "a" goes to head 0 at margin 0, the default picture to head 1 at margin 45, and head 2 at margin 90 is hidden. The screen is the same.

Take the same row with four URLs. Today the third one lands on index 0 and the method returns before the fourth. In the new version the loop ends after head 2, so the fourth is ignored as well. An empty list hides every head in both versions, and a null list still returns without touching anything.

One result does differ. With `picCount` at 0, `i` starts at -1, and the first URL makes `headList.get(-1)` throw. The forward walk over an empty list does nothing, which is the sensible meaning of a row without heads. I could keep the failure only by adding code for it, so I accept the difference and have it as part of the wanted outcome. A negative count still fails when the `ArrayList` is created, and I leave that alone.

I considered keeping the list reversed and only computing the index, something like `picCount - 1 - i`, inside a forward loop. That would remove the early return, but the reader would still have to know about the reversal in both methods. I also leave the null branch as it is, including its log line: it sets the default picture without cancelling an earlier Glide load on that head, and changing that would be a separate matter of behaviour. The comments on the margin and on the fill order describe the old indices, so they have to be rewritten.

Both the picture and the video item holders call `updateApproveList(icons)`, and the signature stays, so they need no change. A test should pin the left margins and the child order of the heads, then check visibility after a short list, a full list, a list that is too long, an empty one, and a long list followed by a shorter one. A null list should leave the previous state, and zero heads with one URL should pass quietly.

@@ -34,6 +34,7 @@
     private int picSize;
     private int picCount;
     private float picOffset;
+    // Heads from left to right: index 0 is the leftmost head and shows the first URL.
     private List<CircleImageView> headList;
 
     public FavorListView(Context context) {
@@ -66,7 +67,9 @@
         // px.
         int offset = picSize - ((int) (picSize * picOffset));
         headList = new ArrayList<>(picCount);
-        for (int i = 0; i < picCount; i++) {
+        // The rightmost head is added first, so that each head is drawn on top of its right
+        // neighbour.
+        for (int position = picCount - 1; position >= 0; position--) {
             CircleImageView imageView = new CircleImageView(context);
             imageView.setBorderWidth((int) context.getResources().getDimension(R.dimen.x4));
             imageView.setBorderColor(Color.parseColor("#ffffff"));
@@ -74,45 +77,45 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(picSize, picSize);
-            // Head i sits at (picCount−1−i)*offset, so index 0 is rightmost and later children are
-            // drawn on top toward the left.
-            params.setMargins((picCount - i - 1) * offset, 0, 0, 0);
+            params.setMargins(position * offset, 0, 0, 0);
             relativeLayout.addView(imageView, params);
 
-            headList.add(imageView);
+            // Inserting at the front keeps headList in left-to-right order.
+            headList.add(0, imageView);
         }
         PLog.d(TAG, "init: width = " + relativeLayout.getWidth() + " height = " + relativeLayout.getHeight());
         addView(relativeLayout);
     }
 
     /**
-     * Fills heads from the last index downward, one per URL; entries beyond picCount are ignored.
+     * Fills heads from left to right, one per URL; entries beyond the last head are ignored and
+     * heads without an entry are hidden.
      * A null list leaves the current heads unchanged.
      */
     public void updateApproveList(List<String> urlList) {
-        if (urlList != null) {
-            hideAllHeads();
-            int i = picCount-1;
-            for (String url : urlList) {
-                if(url == null) {
-                    headList.get(i).setImageResource(R.drawable.main_head_icon_default);
-                    PLog.d(TAG, "updateApproveList: ");
-                } else {
-                    Glide.with(getContext()).load(url).into(headList.get(i));
-                }
-                headList.get(i).setVisibility(VISIBLE);
-                // Stops once head 0 is filled, so i never goes negative.
-                if(i == 0) {
-                    return;
-                }
-                i--;
+        if (urlList == null) {
+            return;
+        }
+        for (int i = 0; i < headList.size(); i++) {
+            CircleImageView head = headList.get(i);
+            if (i < urlList.size()) {
+                loadHead(head, urlList.get(i));
+                head.setVisibility(VISIBLE);
+            } else {
+                head.setVisibility(GONE);
             }
         }
     }
 
-    private void hideAllHeads() {
-        for(CircleImageView view : headList) {
-            view.setVisibility(GONE);
+    /**
+     * Loads the URL into the head; a null URL shows the default picture.
+     */
+    private void loadHead(CircleImageView head, String url) {
+        if (url == null) {
+            head.setImageResource(R.drawable.main_head_icon_default);
+            PLog.d(TAG, "updateApproveList: ");
+        } else {
+            Glide.with(getContext()).load(url).into(head);
         }
     }
 
